When several requests share one screen, the first to finish takes the loading view down for all of them, even if it never asked for one, so the user sees an idle screen while data is still on its way. Loading should stay up until the last request that asked for it ends. A call cancelled by itself, such as by a timeout, must not leave loading or refresh hanging on a live screen. A failed request or a lost session must also stop telling the list that there is no more data, because the user then cannot retry that page. Empty and intercepted results still end paging.

Every request today except a cancelled one ends in finishAll, and finishAll starts with iStateView?.disLoading() without any condition. It knows neither whether the request it is closing put the loading view up, nor whether another request on the same view still wants it. start is the only place that looks at showDialog, and that knowledge is gone by the time the request ends. That asymmetry is the cause of the flicker: showing is conditional, hiding is not.

The situation is ordinary in this program. Many view models pass their iStateView with showDialog set to false, so quiet requests against a view are the common case, and a screen that runs one quiet request beside one with a dialog hits the problem whenever the quiet one is faster.

Take request A with showDialog true and request B with showDialog false, both on the same view. Under the present lines A calls showLoading, B shows nothing, B returns first, and finishAll calls disLoading. A is still waiting and the screen looks idle. Under the new lines A enters loadingRequests when it starts. When B finishes it removes nothing from that list, isLoadingHeld still finds A for the view, and disLoading is not called. When A finishes the list is empty and disLoading runs once.

The second weakness is in the same function's other argument. The failure branch calls finishAll(iStateView, false), and false means finishLoadMoreWithNoMoreData. If page three of a list fails with a SocketTimeoutException, the refresh layout is told that the list has ended, which is simply untrue, and the user probably cannot pull for that page again until a refresh. The same thrown exception leads to finishLoadMore under the new lines, so the page can be asked for again. The model posted to the live data and the error listener's call are as before.

The branch that starts LoginActivity and returns has the same flaw: it also passes false. A lost session says nothing about how many rows remain, so I treat it like a failure and leave load-more open. An intercepted result is different. There the caller has taken the result over and the comment states outright that it finishes with no more data, so I keep that as it is.

The third gap is cancellation. The failure branch rethrows a CancellationException before anything touches the view. That is right when the ViewModel is cleared, because the screen is going away. It is wrong when the apiCall lambda uses withTimeout: the timeout exception is also a CancellationException, the launch coroutine itself is still active, and loading and the refresh spinner stay up for good. With a registry of requests this matters more, since an entry that is never taken out would hold loading up for every later request too.

The coroutine's own isActive separates the two cases. When the scope is cancelled, the child is no longer active when the exception arrives, so the request only leaves the list and the view is not called. When only the inner call was cancelled, isActive is still true and the request finishes the view with load-more open. Either way the exception is thrown on, so a timeout still posts no state and calls no listener. Turning timeouts into error states would be a separate decision.

For the shape, I considered a plain integer counter next to finishAll. It would fail when one ViewModel serves two views, since a request on one would keep loading up on the other. A map from view to count would work, but the balance between increments and decrements would be spread over start, the failure branch and checkResponse. A small private class with one instance per request keeps iStateView and showDialog together, and removing that instance from a list is harmless if it was never added. So a quiet request needs no special case when it ends.

A narrower fix would be to let finishAll hide loading only when its own request had showDialog true. That handles A and B above, but not two requests that both show a dialog, where the first to finish still hides it for the second. It would also stop a quiet request from hiding loading that a screen put up by hand before calling enqueue, which works today and may well be relied on. So a quiet request keeps hiding loading whenever no tracked request holds it.

showLoading is now asked for only when nobody holds loading on that view yet. This pairs one show with one hide, which is safe whether the view reuses a dialog or builds a new one each time. What a view does when showLoading is called twice still has to be checked, but with this pairing the answer no longer matters. Views are compared by identity, because two screens must never count as the same one even if a class defines its own equality. The list needs no lock, since it is used only from coroutines that viewModelScope runs on the main thread.

In checkResponse the variable more carries 2, 3 or 4, yet only the comparison with 4 has any effect, and that value is set in four separate branches beside the same two assignments. Since the question of whether paging has ended is what I am correcting, I want it answered in one place. A helper returns the reason a successful result counts as empty, or null. A null data value gives "bean can not bean null", and an empty List or a Page with null or empty records gives "list can not bean null", so the throwable texts do not change.

With that, a Page with empty records gets stateCode 4 and ends with finishLoadMoreWithNoMoreData, as it does now. A response with success false gets stateCode 2, is never tested for emptiness, and ends with finishLoadMore, also as now. I take the paging answer from the emptiness result and not from mSuccess.stateCode, because mSuccess has been handed to a listener by then and a listener could alter it.

I leave refresh and load-more handling per request. Holding finishRefresh back until all requests are done would mean merging the paging answers of unrelated calls, and a list's own answer could be lost behind a slower side call. The registry also covers one ViewModel only. Two view models that drive the same view can still hide each other's loading, and solving that belongs in the view's own implementation.

Tests should use a fake IStateView that records calls, with the main dispatcher replaced. The cases worth pinning are a quiet request finishing before one with a dialog, two requests with dialogs giving exactly one showLoading and one disLoading, and two views on one ViewModel staying independent. Beyond those, a thrown exception should give finishLoadMore, an empty Page finishLoadMoreWithNoMoreData, an apiCall that times out should hide loading without posting an error, and clearing the ViewModel in mid-call should leave the view untouched.

@@ -3,8 +3,9 @@
  * IStateLiveData, to callbacks collected by a StateLiveDataBuilder, and to an optional IStateView.
  * enqueue and enqueueDsl both pass their arguments to safeEnqueue. safeEnqueue posts a start state
  * and runs the suspend call. A returned BaseModel is then sorted by checkResponse, and a thrown
- * exception is turned into a model by checkError. Every path except cancellation ends in
- * finishAll, which hides loading and closes the refresh layout's refresh and load-more; the
+ * exception is turned into a model by checkError. Everything a request does to its IStateView
+ * goes through a ViewRequest, which hides loading once no other request holds it and closes the
+ * refresh layout's refresh and load-more; only a cleared ViewModel leaves the view alone. The
  * getService helpers build Retrofit services from RetrofitManager.
  */
 package com.sydafen.yz.base
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
@@ -34,6 +36,10 @@
 
 open class IBaseViewModel : ViewModel() {
     val stateLive: IStateLiveData<String> by lazy { IStateLiveData<String>() }
+
+    // The running requests that asked for a loading view. Only viewModelScope's coroutines touch
+    // the list, and they run on the main thread, so it needs no lock.
+    private val loadingRequests = mutableListOf<ViewRequest>()
 
     fun <T> enqueue(
         iStateLiveData: IStateLiveData<T>? = null,
@@ -75,7 +81,8 @@
             stateBuilder(liveDataBuilder)
         }
         viewModelScope.launch {
-            start(iStateLiveData, liveDataBuilder, iStateView, showDialog)
+            val viewRequest = ViewRequest(iStateView, showDialog)
+            start(iStateLiveData, liveDataBuilder, viewRequest)
             // runCatching also catches coroutine cancellation, which is thrown on again below, so
             // a cleared ViewModel neither shows a toast nor posts an error state.
             runCatching {
@@ -84,19 +91,26 @@
                 // An intercepted result (see onIntercept) posts no state and calls no listener; it
                 // only finishes the view with no more data.
                 if (!it.isIntercepted)
-                    checkResponse(it, iStateLiveData, liveDataBuilder, iStateView)
+                    checkResponse(it, iStateLiveData, liveDataBuilder, viewRequest)
                 else {
-                    finishAll(iStateView, false)
+                    viewRequest.finish(hasMore = false)
                 }
             }.onFailure {
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    // isActive is false when the ViewModel was cleared. It is still true when only
+                    // the call was cancelled, for example by a withTimeout inside apiCall.
+                    viewRequest.cancel(screenAlive = isActive)
+                    throw it
+                }
                 // The same stateCode 2 model is posted to the live data and handed to the
                 // builder's error listener.
                 val model = checkError(it, iStateLiveData)
                 iStateLiveData?.postValue(model)
                 //通过builder汇总的回调执行回调
                 liveDataBuilder?.mErrorListener?.invoke(model)
-                finishAll(iStateView, false)
+                // A failed call does not tell whether the list has ended, so load-more stays open
+                // and the same page can be requested again.
+                viewRequest.finish(hasMore = true)
             }
 
         }
@@ -155,10 +169,9 @@
     private fun <T> start(
         iStateLiveData: IStateLiveData<T>?,
         call: StateLiveDataBuilder<T>?,
-        iStateView: IStateView?,
-        showDialog: Boolean,
-    ) {
-        if (showDialog) iStateView?.showLoading()
+        viewRequest: ViewRequest,
+    ) {
+        viewRequest.start()
         // The stateCode 1 model is posted before apiCall runs, so observers see the start state
         // first.
         val mStart: BaseModel<T> = BaseModel()
@@ -175,7 +188,7 @@
         t: BaseModel<T>,
         iStateLiveData: IStateLiveData<T>?,
         call: StateLiveDataBuilder<T>?,
-        iStateView: IStateView?,
+        viewRequest: ViewRequest,
     ) {
         // A new model is built rather than reusing t; only data, code and msg are copied, and
         // stateCode starts at 3.
@@ -194,52 +207,20 @@
             val intent = Intent(MyApplication.instance.getActivities()[0],LoginActivity::class.java)
             intent.putExtra("type",true)
             (MyApplication.instance.getActivities()[0] as AppCompatActivity).startActivity(intent)
-            finishAll(iStateView, false)
+            // A lost session says nothing about the list either, so load-more stays open.
+            viewRequest.finish(hasMore = true)
             return //不能往下走
         }
-        // more picks how the refresh layout is finished: 4 ends load-more with no more data, while
-        // 2 and 3 leave load-more open.
-        val more: Int
-        // A response with success false becomes stateCode 2 whatever its data holds.
+        // Only successful responses are checked for emptiness. A response with success false
+        // becomes stateCode 2 whatever its data holds; an empty one becomes stateCode 4 with a
+        // throwable.
+        val emptyReason = if (t.success) findEmptyReason(t.data) else null
         if (!t.success) {
             //不等于成功
             mSuccess.stateCode = 2
-            more = 2
-        } else {
-            // Successful responses are checked for emptiness. Null data, an empty List, or a Page
-            // whose records are null or empty all become stateCode 4 with a throwable. For
-            // example, a Page with empty records posts stateCode 4, calls the error listener and
-            // finishes with no more data.
-            when (val res = t.data) {
-                null -> {
-                    mSuccess.stateCode = 4
-                    mSuccess.throwable = Throwable("bean can not bean null")
-                    more = 4
-                }
-                is List<*> -> {
-                    if (res.isEmpty()) {
-                        mSuccess.stateCode = 4
-                        mSuccess.throwable = Throwable("list can not bean null")
-                        more = 4
-                    } else
-                        more = 3
-                }
-                else -> {
-                    if (res is Page<*>) {
-                        if (res.records == null) {
-                            mSuccess.stateCode = 4
-                            mSuccess.throwable = Throwable("list can not bean null")
-                            more = 4
-                        } else if (res.records?.isEmpty() == true) {
-                            mSuccess.stateCode = 4
-                            mSuccess.throwable = Throwable("list can not bean null")
-                            more = 4
-                        } else more = 3
-                    } else {
-                        more = 3
-                    }
-                }
-            }
+        } else if (emptyReason != null) {
+            mSuccess.stateCode = 4
+            mSuccess.throwable = Throwable(emptyReason)
         }
         //回调到Activity的liveData里面
         iStateLiveData?.postValue(mSuccess)
@@ -259,26 +240,69 @@
             mSuccess.msg.toast(MyApplication.instance.getActivities()[0])
         }
 
-        // A rejected response (more 2) still calls finishLoadMore rather than marking no more
-        // data.
-        if (more == 4) {
-            finishAll(iStateView, false)
-        } else {
-            finishAll(iStateView, true)
-        }
-    }
-
-    /**
-     * A false hasMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore; refresh and
-     * loading are always finished first.
-     */
-    private fun finishAll(iStateView: IStateView?, hasMore: Boolean) {
-        iStateView?.disLoading()
-        iStateView?.refresh?.finishRefresh()
-        if (hasMore) {
-            iStateView?.refresh?.finishLoadMore()
-        } else
-            iStateView?.refresh?.finishLoadMoreWithNoMoreData()
+        // Only an empty result ends the list; a rejected response leaves load-more open.
+        viewRequest.finish(hasMore = emptyReason == null)
+    }
+
+    /**
+     * Tells why the data of a successful response counts as empty, or returns null when it holds
+     * something: null data, an empty List, and a Page whose records are null or empty are empty.
+     */
+    private fun findEmptyReason(data: Any?): String? {
+        return when (data) {
+            null -> "bean can not bean null"
+            is List<*> -> if (data.isEmpty()) "list can not bean null" else null
+            is Page<*> -> {
+                if (data.records == null || data.records?.isEmpty() == true)
+                    "list can not bean null"
+                else
+                    null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * What one request does to its IStateView. A request with showDialog holds the loading view
+     * from start until it ends, and loading goes down only when no request holds it any more.
+     */
+    private inner class ViewRequest(
+        private val iStateView: IStateView?,
+        private val showDialog: Boolean,
+    ) {
+        fun start() {
+            if (!showDialog || iStateView == null) return
+            // Overlapping requests share one loading view, so it is shown only once.
+            if (!isLoadingHeld()) iStateView.showLoading()
+            loadingRequests.add(this)
+        }
+
+        /**
+         * A false hasMore calls finishLoadMoreWithNoMoreData instead of finishLoadMore; refresh is
+         * always finished first.
+         */
+        fun finish(hasMore: Boolean) {
+            loadingRequests.remove(this)
+            // A request without a dialog also gets here, and hides loading that the screen may
+            // have shown by itself, unless another request still holds it.
+            if (!isLoadingHeld()) iStateView?.disLoading()
+            iStateView?.refresh?.finishRefresh()
+            if (hasMore) {
+                iStateView?.refresh?.finishLoadMore()
+            } else
+                iStateView?.refresh?.finishLoadMoreWithNoMoreData()
+        }
+
+        /**
+         * Ends a cancelled request. The view is finished only while its screen is still alive.
+         */
+        fun cancel(screenAlive: Boolean) {
+            if (screenAlive) finish(hasMore = true) else loadingRequests.remove(this)
+        }
+
+        private fun isLoadingHeld(): Boolean {
+            return loadingRequests.any { it.iStateView === iStateView }
+        }
     }
 
 
